When lineToBean fails partway through a record, the bean keeps the items already converted from that record, next to whatever it held before for the rest. A bean reused from record to record can then carry a mix of two records that looks valid. Loading should be all or nothing: if any item is missing or cannot be converted, the bean must stay exactly as it was. A record with too few items should still raise IndexOutOfBoundsException, but the message should give the number of items found and the number expected. Records that load today must load with the same values.

At present lineToBean converts and stores in the same step: each setter call takes the next item from extractItem, converts it and puts the result straight into the bean. If the fourth call fails, the first three have already taken effect. Nothing rolls them back, and the exception that reaches the caller does not say how much of the bean has been overwritten.

The layout of this record makes that worse than it sounds. The only item that goes through toInteger is the last one, TRK_SU, and a numeric conversion is the step most likely to reject bad content. I infer that toInteger throws on text that is not a number; its code is inherited, so that still has to be checked. If it does, the typical failure is the worst one: all six text fields come from the new record, while TRK_SU still holds the count of the previous one. Code that catches the exception and goes on with the same bean would then have a plausible product code and name with a wrong quantity.

Take a bean that holds a complete record with TRK_SU equal to 12, and a next line that splits into only five items. Under the present code the first five setters run, so COOP_CODE to SHOHIN_MEI are new, and then get with index 5 fails on a list of size 5. SHOHIN_MEI_KANA and TRK_SU, still 12, belong to the old record. With the new code the size check comes first: 5 is less than 7, an IndexOutOfBoundsException says that the record has 5 items and 7 were expected, and every field of the bean is still that of the old record. For a line with seven items whose last one is rejected by toInteger, the present code replaces six fields before failing, whereas the new code fails while it is still filling local variables and replaces none.

So I separate the two phases. All seven items are converted into locals, in the same order as today and with the same toString and toInteger calls, and only then do the setters run, also in the same order. After the last conversion nothing remains but seven setter calls on ready values, which I expect to be plain assignments in the bean. I considered remembering the old field values and restoring them on failure, but that needs seven getter calls and a catch block to undo something that need not happen in the first place. Clearing the bean on failure would be shorter, yet it destroys the previous record as well and gives the caller a third state to think about.

The size check is not strictly needed for the all-or-nothing promise, since a failing get would now also happen before any setter. I want it because a bare index says little about a malformed record, while the two counts show at once that the line and the file definition disagree. I keep the exception type, so a caller that catches it today still does. The check only rejects fewer than seven items; a line with more is accepted as now, and the surplus is ignored.

Other cases keep their behaviour. With no line loaded, the outer condition still skips everything. A null bean with a complete record still fails with a NullPointerException, only after the conversions instead of at the first setter. The header comment describes how lineToBean works, so it has to mention the new guarantee, and the method deserves a short description of its own because callers may now depend on it.

A test should fill a bean with known values, load a record with too few items, and assert both the exception with its two counts and that all seven fields are unchanged. A second should do the same with a full record whose TRK_SU is not numeric, which also settles my assumption about toInteger. A third should load a good record over an old one and compare all seven fields, because with locals in between, a swapped pair of text items would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Converts one record between a byte line and F_OVHD19060_01Bean holding decoded values.
  * lineToBean splits the inherited binLine, turns items 0 to 5 into strings and turns item 6 into
- * an Integer. beanToLine encodes the bean's seven fields in the same order, appends the file's
+ * an Integer. The bean is filled only after every item has been converted, so a record that is
+ * too short or cannot be converted leaves it unchanged.
+ * beanToLine encodes the bean's seven fields in the same order, appends the file's
  * newline, and returns a copy sized to what was written. Both methods use fixed item positions, so
  * the bean's field order must match the file definition.
  */
@@ -15,6 +17,9 @@
 
 public class F_OVHD19060_01LineMapper extends LineMapper {
 
+	// Number of items that lineToBean needs in one record.
+	private static final int ITEM_COUNT = 7;
+
 	private byte[] line = null;
 
 	public F_OVHD19060_01LineMapper(FileDef fileDef) {
@@ -23,19 +28,39 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Loads the current line into the bean, either completely or not at all.
+	 *
+	 * @param bean the bean to fill; it keeps its values if an item is missing or not convertible
+	 * @throws UnsupportedEncodingException if the encoding of the file is not supported
+	 * @throws IndexOutOfBoundsException if the line has fewer items than the bean needs
+	 */
 	public void lineToBean(F_OVHD19060_01Bean bean) throws UnsupportedEncodingException {
 		// If no line is loaded, the bean is untouched; otherwise bean must be non-null.
 		if (this.binLine != null) {
 			ArrayList<byte[]> extractItem = null;
 			int pos = 0;
 			extractItem = extract(this.binLine);
-			bean.setCOOP_CODE(toString(extractItem.get(pos++)));
-			bean.setTNKYO_SHOHIN_CODE(toString(extractItem.get(pos++)));
-			bean.setKINKI_SHOHIN_CODE(toString(extractItem.get(pos++)));
-			bean.setCHUMON_FORM_TIGAI_KBN(toString(extractItem.get(pos++)));
-			bean.setSHOHIN_MEI(toString(extractItem.get(pos++)));
-			bean.setSHOHIN_MEI_KANA(toString(extractItem.get(pos++)));
-			bean.setTRK_SU(toInteger(extractItem.get(pos++)));
+			if (extractItem.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Record has " + extractItem.size()
+						+ " items, expected " + ITEM_COUNT);
+			}
+			// Convert every item before the first setter runs, so a failure leaves the bean as it was.
+			String coopCode = toString(extractItem.get(pos++));
+			String tnkyoShohinCode = toString(extractItem.get(pos++));
+			String kinkiShohinCode = toString(extractItem.get(pos++));
+			String chumonFormTigaiKbn = toString(extractItem.get(pos++));
+			String shohinMei = toString(extractItem.get(pos++));
+			String shohinMeiKana = toString(extractItem.get(pos++));
+			Integer trkSu = toInteger(extractItem.get(pos++));
+
+			bean.setCOOP_CODE(coopCode);
+			bean.setTNKYO_SHOHIN_CODE(tnkyoShohinCode);
+			bean.setKINKI_SHOHIN_CODE(kinkiShohinCode);
+			bean.setCHUMON_FORM_TIGAI_KBN(chumonFormTigaiKbn);
+			bean.setSHOHIN_MEI(shohinMei);
+			bean.setSHOHIN_MEI_KANA(shohinMeiKana);
+			bean.setTRK_SU(trkSu);
 		}
 	}
 
